Removing a configuration from the analysis configuration panel always asks the same vague question, "Remove selected configuration?", whatever is selected. The user is not told whether they are about to drop one node configuration or a whole analysis configuration for a target, with everything under it. Worse, if nothing removable is selected, or the selection has no parent it can be removed from, the user can confirm and then nothing happens, with no feedback. The remove action should say what it is about to remove. It should also tell the user plainly when there is nothing it can remove.

Today `widgetSelected` opens a confirm dialog with the fixed text "Remove selected configuration?" before it looks at `panel.selectedTarget` at all. Only after the user agrees does it check the type. A `BaseConfiguration` whose parent is an `AnalysisConfiguration` is removed through `removeNodeConfiguration`. An `AnalysisConfiguration` whose parent is an `AnalysisNode` is removed through `removeTargetConfiguration(target.getTargetID())`. Anything else falls through silently; the comment above the second branch even says so.

That order causes two gaps. First, the question is the same for a single node configuration and for a whole target's analysis configuration, although the second is much more destructive: it probably takes every node configuration under that target with it. Second, the user is asked to confirm even when the selection is null or of some other type. After they click OK, nothing is removed and the tree is not refreshed, so the button looks broken.

I want the question decided by the selection before anything is shown. A small private static helper, `confirmationText`, maps the selected object to a question, or to null when the selection is not removable. When it returns null, the listener shows an information dialog asking for a node or analysis configuration to be selected, and returns without ever asking to confirm. For an `AnalysisConfiguration` the question includes `getTargetID()`, so the user sees which target is affected. String concatenation accepts whatever type that returns, so I do not need to know it. For a `BaseConfiguration` the question names a node configuration. In the helper I test `AnalysisConfiguration` first, in case it is probably a subtype of `BaseConfiguration`. That way the stronger warning wins rather than the milder one. The removal branches themselves keep their order and their calls, so what is actually removed does not change.

I could instead keep a single generic question and only add the failure notice afterwards. That still lets the user confirm something that can never happen, and it still hides the difference in scope, so it fixes only half of the problem. I could also move the type checks into one big up-front switch that both builds the text and performs the removal. That would twist the existing removal logic around a dialog concern. A separate helper that produces only the text leaves the removal branches readable as they are.

The second case is a selection of the right type that is not attached where the code expects. An example is a `BaseConfiguration` whose parent is not an `AnalysisConfiguration`, or an `AnalysisConfiguration` not under an `AnalysisNode`. The first branch already returns after a successful removal. I add the same `return` after the refresh in the second branch. Then the code after both branches is reached only when nothing was removed, and there it shows an information dialog saying that the selection has no parent it can be removed from. I rewrite the comment above the second branch, because it currently describes the silent fall-through as the intended outcome.

Two examples. Suppose the selection is an `AnalysisConfiguration` with target ID 7 under an `AnalysisNode`. Today the user sees "Remove selected configuration?". Afterwards they see "Remove the analysis configuration for target 7 and all configurations below it?". On OK, the same `removeTargetConfiguration(7)` call and refresh happen as before. Now suppose `selectedTarget` is null. Today the user is asked to confirm, clicks OK, and nothing changes. Afterwards no confirmation appears; an information dialog asks them to select a node or analysis configuration.

The constructor and the way the composite registers the listener stay the same, so `new RemoveConfigurationListener(this)` keeps working. The only visible differences are the dialog texts and the new information dialogs. Declining the confirmation still removes nothing. I also update the class Javadoc so it mentions that the confirmation names what is removed.

A test should pin down several things. `confirmationText` returns null for null and for an unrelated object. It returns the node question for a plain `BaseConfiguration`, and a question containing the target ID for an `AnalysisConfiguration`. A UI-level check would confirm that a successful removal of either kind still refreshes the viewer and shows no extra dialog. It should also confirm that a mis-parented selection produces the information dialog and leaves the tree untouched.

@@ -13,7 +13,8 @@
  * to remove the selected
  * {@link org.solnolix.core.optimization.BaseConfiguration BaseConfiguration}
  * or {@link org.solnolix.core.optimization.AnalysisConfiguration AnalysisConfiguration}
- * object.
+ * object. The confirmation names what is about to be removed, and the user is
+ * told when the selection cannot be removed.
  */
 final class RemoveConfigurationListener extends SelectionAdapter {
 
@@ -41,8 +42,16 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// Ask a question that names what is about to be removed; a selection that cannot
+		// be removed is reported instead of being confirmed.
+		final String question = confirmationText(panel.selectedTarget);
+		if (question == null) {
+			MessageDialog.openInformation(panel.getShell(), "Information",
+					"Select a node or analysis configuration to remove.");
+			return;
+		}
 		// Nothing is removed unless the user confirms.
-		if (MessageDialog.openConfirm(panel.getShell(), "Warning", "Remove selected configuration?")) {
+		if (MessageDialog.openConfirm(panel.getShell(), "Warning", question)) {
 			// A BaseConfiguration is removed from its parent AnalysisConfiguration. The return
 			// skips the second branch once it has been removed.
 			if (panel.selectedTarget instanceof BaseConfiguration) {
@@ -55,8 +64,8 @@
 					return;
 				}
 			}
-			// An AnalysisConfiguration is removed from its parent AnalysisNode by target ID. When
-			// neither parent type matches, nothing is removed and the tree is not refreshed.
+			// An AnalysisConfiguration is removed from its parent AnalysisNode by target ID. The
+			// return skips the notice below once it has been removed.
 			if (panel.selectedTarget instanceof AnalysisConfiguration) {
 				AnalysisConfiguration target = (AnalysisConfiguration) panel.selectedTarget;
 				IBase parent = target.getParentNode();
@@ -64,8 +73,32 @@
 					AnalysisNode root = (AnalysisNode) parent;
 					root.removeTargetConfiguration(target.getTargetID());
 					panel.configurationTree.checkboxViewer.refresh();
+					return;
 				}
 			}
+			// Neither parent type matched, so nothing was removed and the tree is not refreshed;
+			// say so instead of leaving the user without feedback.
+			MessageDialog.openInformation(panel.getShell(), "Information",
+					"The selected configuration has no parent it can be removed from.");
 		}
 	}
+
+	/**
+	 * Builds the confirmation question for the given selection.
+	 * 
+	 * @param target the selected object.
+	 * @return the question to ask, or {@code null} if the selection cannot be removed.
+	 */
+	private static String confirmationText(final Object target) {
+		// Checked first so that the stronger warning wins for analysis configurations.
+		if (target instanceof AnalysisConfiguration) {
+			AnalysisConfiguration analysis = (AnalysisConfiguration) target;
+			return "Remove the analysis configuration for target " + analysis.getTargetID()
+					+ " and all configurations below it?";
+		}
+		if (target instanceof BaseConfiguration) {
+			return "Remove the selected node configuration?";
+		}
+		return null;
+	}
 }
